Nothing is logged when the shale collins biome is built or registered. If common setup runs before the biome exists, it fails deep inside a registry lookup with no hint of the cause. A repeated registry event is also skipped silently. Both cases need clear log output.

Today the biome is built only inside `registerBiomes`, and only when `ShaleCollinsBiome.biome` is still null. `init` then reads that static field twice to derive a `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. There are two silent paths. If the registry event never reached the handler, `init` passes a null biome into the lookup. It most likely fails with an exception that says nothing about the missing event. If the event is delivered a second time, the null guard skips everything without a trace. Neither path tells someone reading the log what happened to the biome.

I want a class logger and three messages. The first is an error at the top of `init` when `biome` is null, naming the biome and the missing registry event. The second is a debug line after registration, giving the registry name. The third is a warning in a new `else` branch of the guard, saying the event came again and was skipped. I deliberately keep `init` going after the error instead of returning or throwing my own exception. Returning early would quietly leave the biome out of the WARM pool, and that is a behaviour change. Throwing would swap the exception callers see. The existing lookups still fail as they do now, and the log line just explains why. The logger is log4j's `LogManager`, which Forge already uses for its own logging, so this needs two imports and no new dependency. The field is private and static on the outer class, so the nested static handler can use it directly.

Example: if common setup runs with `biome` null, the code today goes straight into `func_177774_c(null)`. With the change, an error naming shale_collins is logged first, and then the same failure follows. If the registry event arrives twice, the second delivery today does nothing visible. With the change it logs a warning containing `farm_adventure_ii:shale_collins`, which `getRegistryName()` returns after `setRegistryName`.

Nothing else changes. The ambience, generation settings, spawn list, float parameters and weight stay as they are. So does the biome field the tests read. The guard comment stays accurate, because the guard still prevents rebuilding. A test could check that a second call to `registerBiomes` leaves `biome` as the same instance.

@@ -31,6 +31,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @FarmAdventureIiModElements.ModElement.Tag
 public class ShaleCollinsBiome extends FarmAdventureIiModElements.ModElement {
 	/**
@@ -45,8 +48,15 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(ShaleCollinsBiome.class);
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			// The lookups below will fail without a biome, so record the cause before they do.
+			LOGGER.error("shale_collins biome is null during common setup; "
+					+ "the biome registry event has not built and registered it");
+		}
 		// Tags the biome DRY and PLAINS. This call and the one below both derive their key from
 		// the static biome through WorldGenRegistries.field_243657_i, so both need registerBiomes
 		// to have set it.
@@ -156,6 +166,10 @@
 				// first.
 				event.getRegistry().register(
 						ShaleCollinsBiome.biome.setRegistryName("farm_adventure_ii:shale_collins"));
+				LOGGER.debug("Registered biome {}", ShaleCollinsBiome.biome.getRegistryName());
+			} else {
+				LOGGER.warn("Biome registry event delivered again; {} is already registered, skipping",
+						ShaleCollinsBiome.biome.getRegistryName());
 			}
 		}
 	}
